The Email / Text Leads test checks mailing only in one roundabout case: sales is ticked, a second add clears that tick, and only boss is mailed. Nothing shows that several addresses ticked together all get the mail. Nothing covers answering no to "Mark this lead as sent?" either, so a screen that marks the lead as forwarded whatever the answer would pass. Both cases should be covered as their own short tests. They should open the screen the same way the main test does, so the three flows stay in step when that opening sequence changes.

The test class drives the Email / Text Leads screen from a lead page. There is one test method, and it runs as a single sequence. It scans a lead and attaches a photo. It forwards the lead while no recipients exist and accepts the "No forward addresses yet" prompt. It then picks up the screen with `next(home)`, adds two addresses through `add`, ticks rows, sends, accepts "Mark this lead as sent?" and reads the chooser's wrapped intent from `shadowOf(screen).getNextStartedActivity()`. After that it goes on to the Text tab.

The mail half of that sequence proves one thing about recipients. A tick set before a reload is lost. The first address is ticked, the second `add` reloads the list, the second row is ticked, and the assertion expects exactly "[boss@northwind.example]". That is a useful check, but it is the only one. If the screen sent just the last ticked row, the assertion would still pass. The normal case, where a user adds two addresses, ticks both and sends, is never exercised. I want a case where the expected array holds two entries, because only then does a screen that forgets all but one tick fail.

The prompt has the same gap. The test only ever presses `DialogAction.POSITIVE` on "Mark this lead as sent?" and then asserts `stored(lead).isLeadForward` is true and the lead page's `forward_lead_tick` is `View.VISIBLE`. A screen that marked the lead forwarded before asking, or whatever the answer, would pass that too. The prompt is only meaningful if "no" leaves the lead as it was, so I need a case that presses `DialogAction.NEGATIVE` and then asserts that the stored flag stays false and the tick on the lead page is not visible.

I am not putting these into the existing sequence. Its own header says later steps rely on the screen, lead and fragment set up earlier. Adding a second send and a declined prompt in the middle would change the state the Text tab half starts from, and I would be guessing at how a second chooser or a marked-then-declined lead interacts with what follows. Separate test methods each start from whatever `LeadPageTest` sets up, probably a fresh lead store and page, so each new case only needs its own scan, attach and forward.

Both new tests must reach the screen exactly as the main test does. The main test does it in five lines: click `forward_lead` on `open()`, press the "No forward addresses yet" positive action, take `next(home)`, `idle()`, and assert that `layAdd` is shown. Copying those five lines into three methods would let them drift. I am moving them into one helper that returns the screen and having the main test call it. The main test's comment about the confirm prompt still describes what happens, so I keep it above the call. The `layAdd` assertion moves into the helper, so the main test still checks it and the new tests check it too.

The helper reads `home` and calls `open()`. The existing static `add` touches neither of them, only `next`, `back` and `layout`. `home` is used inside the instance test method and is probably an inherited instance field. So I make the helper an instance method rather than static, which avoids relying on those members being static. The second helper unwraps the chooser: `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It uses only the Robolectric static `shadowOf`, so it can be static like `add`. I deliberately do not fold the `sendEmail` click or the prompt press into it. In the declining case I do not know whether a chooser is started at all, and the helper should only be called where one is expected.

For the several-recipients case I scan a fresh badge, "100235", and attach "card.jpg" just as the main test does, since `ACTION_SEND_MULTIPLE` in the main test probably comes from there being an attachment. I add sales, then boss, and only then tick row 0 and row 1. After the second `add` returns, `layout` has run on `email_rv`, so `getChildAt(1)` exists, as it does in the main test. No reload follows the ticks, so both should survive.

The assertions then check the same things the main test checks about the mail: the action is `ACTION_SEND_MULTIPLE`, the body contains "Badge:100235", `assertAttached` finds "card.jpg", and the lead is stored as forwarded. For the recipients, I do not compare a fixed `Arrays.toString` string. The order the screen collects ticked rows in is not something the main test pins down, since it only ever has one. Demanding "[sales…, boss…]" would tie the test to an ordering nobody has specified. Instead I wrap the array with `Arrays.asList` and assert size 2 and that it contains each address. That needs a `java.util.List` import.

For example, with both rows ticked, the current sequence never produces such an array. Under the new test, a correct screen yields a two-element array such as sales and boss in some order, and size 2 with both contained passes. A screen that keeps only the last tick yields "[boss@northwind.example]", which fails on size 1.

For the declining case I scan "100236", attach the photo, open the screen through the helper, add one address and tick row 0. The helper does not hand back the list, so I reach `email_rv` through `findViewById` and cast it to `RecyclerView`. Then I press send and answer `DialogAction.NEGATIVE`. I then assert `assertFalse(stored(lead).isLeadForward)`, go `back(home, screen)` and check the lead page's `forward_lead_tick`.

For the tick I use `assertNotEquals(View.VISIBLE, …)` rather than expecting `View.GONE` or `View.INVISIBLE`. The main test only fixes the visible state, and I do not want to guess which hidden state the page uses. I do not assert anything about whether a mail intent starts after "no". The task is about the lead's forwarded state, and that behaviour is not pinned down anywhere I can rely on. So under today's sequence a declined prompt is never tried. Under the new test, a screen that stores the flag regardless leaves `isLeadForward` true and the assertion fails, while a correct one leaves it false and the tick hidden.

Both new tests leave through `up(screen)`, as the main test does, so the screen is closed the same way and the harness has nothing left over. They also need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add those next to the existing static imports in alphabetical order. `View` is already imported.

The file header promises that "the test runs as one sequence". With three tests that sentence becomes wrong, so I reword it. The main test still runs as one sequence, and shorter tests cover every ticked address being mailed and a declined prompt leaving the lead unmarked. The class Javadoc only describes the screen, which is still true, so it stays.

Nothing the main test asserts is loosened. Its steps are the same, only reached through the helpers. It still checks `layAdd` shown, the single boss recipient, subject, body, attachment, the stored flag, the visible tick, the Text tab rows, the refresh and the closed progress dialog. No name another file might use is touched. `add` keeps its signature, and the helpers are additions.

@@ -2,12 +2,15 @@
  * Exercises the Email / Text Leads screen from a lead page. A scanned lead with an attached photo
  * is forwarded while no recipients exist, so the confirm dialog opens this screen. The Email tab
  * collects addresses through LeadForward, sends the lead to the ticked ones and marks it sent. The
- * Text tab loads contacts from the server into a RecyclerView. The test runs as one sequence
- * because later steps rely on the screen, lead and fragment set up earlier.
+ * Text tab loads contacts from the server into a RecyclerView. The main test runs as one sequence
+ * because later steps rely on the screen, lead and fragment set up earlier. Shorter tests check
+ * that every ticked address is mailed and that declining the prompt leaves the lead unmarked.
  */
 package com.mireto.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Email / Text Leads screen, which a lead's Forward Lead opens while no recipients are kept.
@@ -56,17 +60,31 @@
         layout(screen.findViewById(R.id.email_rv));
     }
 
+    /**
+     * Forwards the open lead while no recipients exist and accepts the prompt, which opens the
+     * Email / Text Leads screen with its Add panel showing.
+     */
+    Activity forward() {
+        click(open(), R.id.forward_lead);
+        press("No forward addresses yet", DialogAction.POSITIVE);
+        Activity screen = next(home);
+        idle();
+        assertTrue(screen.findViewById(R.id.layAdd).isShown());
+        return screen;
+    }
+
+    /** Returns the mail intent wrapped in the chooser that the screen started last. */
+    static Intent mailed(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void leadIsMailedToTheTickedAddressesAndTextContactsComeFromTheServer() throws Exception {
         Lead lead = scan("100234");
         attach(lead, "card.jpg");
         // Forward Lead with no recipients asks first. The positive answer opens the screen, whose
         // Add panel is then visible.
-        click(open(), R.id.forward_lead);
-        press("No forward addresses yet", DialogAction.POSITIVE);
-        Activity screen = next(home);
-        idle();
-        assertTrue(screen.findViewById(R.id.layAdd).isShown());
+        Activity screen = forward();
 
         RecyclerView list = screen.findViewById(R.id.email_rv);
         add(screen, "sales@northwind.example");
@@ -77,7 +95,7 @@
         list.getChildAt(1).findViewById(R.id.chkSelect).performClick();
         screen.findViewById(R.id.sendEmail).performClick();
         press("Mark this lead as sent?", DialogAction.POSITIVE);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = mailed(screen);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Only boss is sent, because the reload cleared the sales tick.
         assertEquals("[boss@northwind.example]", Arrays.toString(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -130,4 +148,47 @@
         // Leaves the screen through its up button.
         up(screen);
     }
+
+    @Test
+    public void everyTickedAddressIsMailed() throws Exception {
+        Lead lead = scan("100235");
+        attach(lead, "card.jpg");
+        Activity screen = forward();
+        RecyclerView list = screen.findViewById(R.id.email_rv);
+        add(screen, "sales@northwind.example");
+        add(screen, "boss@northwind.example");
+        // Both ticks are set after the last add, so no reload clears either of them.
+        list.getChildAt(0).findViewById(R.id.chkSelect).performClick();
+        list.getChildAt(1).findViewById(R.id.chkSelect).performClick();
+        screen.findViewById(R.id.sendEmail).performClick();
+        press("Mark this lead as sent?", DialogAction.POSITIVE);
+        Intent send = mailed(screen);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The order of the recipients is left to the screen, so only the set is checked.
+        List<String> to = Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(2, to.size());
+        assertTrue(to.contains("sales@northwind.example"));
+        assertTrue(to.contains("boss@northwind.example"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Badge:100235"));
+        assertAttached(send, "card.jpg");
+        assertTrue(stored(lead).isLeadForward);
+        up(screen);
+    }
+
+    @Test
+    public void decliningThePromptLeavesTheLeadUnmarked() throws Exception {
+        Lead lead = scan("100236");
+        attach(lead, "card.jpg");
+        Activity screen = forward();
+        add(screen, "sales@northwind.example");
+        ((RecyclerView) screen.findViewById(R.id.email_rv)).getChildAt(0).findViewById(R.id.chkSelect).performClick();
+        screen.findViewById(R.id.sendEmail).performClick();
+        // Answering no must not store the lead as forwarded, and the lead page keeps its tick
+        // hidden.
+        press("Mark this lead as sent?", DialogAction.NEGATIVE);
+        assertFalse(stored(lead).isLeadForward);
+        back(home, screen);
+        assertNotEquals(View.VISIBLE, page().getView().findViewById(R.id.forward_lead_tick).getVisibility());
+        up(screen);
+    }
 }
